The TPMS reader rebuilds its 8-byte frames slowly and in a tangled way. When bytes arrive before a 0x55 header, only one byte is dropped per call, and every null return costs getTPMSMsg another 10 ms wait. Half a buffer of noise can therefore stall the reader for seconds. A frame that the latest read completes is also not returned until a later call. The reader should skip to the next header in one step, return a frame as soon as it is complete, and deliver the same frames in the same order as today.

The present readTPMSMsg tracks two states: nothing pending, or some bytes pending in mMsgUnHandledData. Each state has its own copy of the same checks: too few bytes, header present, exactly eight bytes, fewer than eight, more than eight, and header missing. That makes roughly a dozen branches for one job, which is to find a 0x55 header and take eight bytes from it. Each branch moves bytes by hand between mReadDataBuf and mMsgUnHandledData with its own length arithmetic. The duplication is hard to follow and makes the timing behaviour hard to see.

That timing behaviour is the real cost. If the front byte is not 0x55, both the nothing-pending path and the pending path drop one byte and return null. The getTPMSMsg doc says a null leads to another try of readTPMSMsg after 10 ms. Noise in front of a header is therefore consumed at one byte per 10 ms. readTPMSData asks for at most half the buffer, which is 512 bytes, so one full read of noise takes about five seconds to walk through before the reader can look at fresh data.

The second cost is that a read never completes a frame in the same call. When pending bytes start with 0x55 and number fewer than eight, the code reads, appends and returns null. The frame is only returned on the next call, after the sleep. The pending-below-two branch does the same. A frame split across two reads therefore needs three calls, and every extra call adds another 10 ms sleep.

What I want is a single normal form for the pending buffer. Between calls it holds either nothing or bytes that start with 0x55. A frame is taken whenever at least eight such bytes are held. I will put this in one helper that scans mMsgUnHandledData for the first byte equal to 0x55 and moves everything from there to index 0 in one System.arraycopy. If the header is not found, the length drops to zero. If eight or more bytes remain after that, the helper copies out the first eight and moves the rest to the front.

readTPMSMsg then becomes short. It first asks the helper for a frame, so frames already buffered after a long read come back without touching the port, as they do today through the pending-eight-or-more branches. If there is none, it performs exactly one readTPMSData into mReadDataBuf, appends the bytes, and asks the helper again. The promise of at most one read per call still holds, and a frame that the read completes is returned at once.

I considered keeping the branch structure and only replacing the one-byte drop with a scan. That would fix the worst stall, but it would leave both copies of the header and length logic in place. It would also keep the extra call after each append. The code itself suggests a single buffer walk, since the pending branch for more than eight bytes already moves the tail to index 0. Generalising that move removes the special cases instead of adding a third copy.

I also considered changing getTPMSMsg's sleep. That is not needed. Once the reader only returns null when it really lacks data, the 10 ms pause is only taken while waiting on the port. readTPMSData already polls every 50 ms in that case. getTPMSMsg keeps its loop, lock and broadcast, and only its doc comment needs to state the new timing.

Bounds are the edge case to check. The read only happens after the helper returns null, and the helper only returns null when fewer than eight aligned bytes are pending. So at most seven bytes are held before the append. readTPMSData requests at most 512 bytes into the 1024-byte mReadDataBuf, so the appended length is at most 519. That is well inside the 1024-byte mMsgUnHandledData. I will state this in readTPMSData's doc, because the half-buffer request is what keeps the append safe.

System.arraycopy with the same array as source and destination behaves as if it went through a temporary copy, so overlapping moves to index 0 are safe. This means the old header-missing branch, which first copied pending bytes into a fresh array, has no reason to keep doing so. The helper shifts in place for both the skip and the take.

The frame sequence must stay exactly the same. The old code drops one byte at a time until the front byte is 0x55. The new code jumps straight to the first 0x55. Both land on the same byte, and both then cut eight bytes from there, so every frame and every leftover is identical. Only the number of calls and sleeps changes. No length or header check is added, and I do not touch the frame content or the written initversion frame.

Take one read of 13 bytes: AA BB 55 01 02 03 04 05 06 07 08 55 09. Today the first call drops AA and returns null. The second call drops BB and returns null. The third call returns 55 01 02 03 04 05 06 07 and keeps 08 55 09, and the fourth call drops 08. With the new lines, the first call reads, skips AA BB and returns the same frame with 08 55 09 pending. The next call skips 08, leaves 55 09, and reads. That is one call instead of three for the first frame.

Take a frame split as 3 then 5 bytes, 55 01 02 and then 03 04 05 06 07. Today the first call parks three bytes, the second reads and appends and returns null, and only the third returns the frame. With the new lines, the first call parks the three bytes, and the second call reads, appends and returns 55 01 02 03 04 05 06 07 right away. A read of 512 bytes with no 0x55 at all is cleared in one call instead of 513 calls.

Other places need only their wording mended. The class header comment describes how readTPMSMsg carries leftovers. The field comment on mMsgUnHandledData should state the new invariant that pending bytes start with a header. The readTPMSMsg and getTPMSMsg docs must describe the same-call return. I will name the header value and frame length once as private constants so the helper and readTPMSMsg share them. The public surface stays unchanged: getDeviceTPMS, getTPMSMsg, getResponseMsg and the send path.

A test should feed byte sequences through a stubbed uartRead and check four things. The frames must come out in the same order as before. Leading noise must be skipped in the same call that finds a header. A frame split over reads must be returned by the call that completes it. A long read holding several frames must yield them on consecutive calls without further reads. A run of noise with a trailing lone 0x55 should keep that one byte pending.

@@ -2,7 +2,9 @@
  * Drives a uart-connected TPMS module as an ExternalModule, reading fixed 8-byte frames that start
  * with 0x55 and writing outgoing bytes to the same port. A lazily created singleton owns the port
  * handle and the static reassembly buffers. getTPMSMsg blocks by looping over readTPMSMsg, which
- * performs at most one read per call and carries leftover bytes over in mMsgUnHandledData. When
+ * returns a frame already held in mMsgUnHandledData without reading, otherwise performs at most
+ * one read per call, skips any bytes before the next 0x55 header in one step and carries leftover
+ * bytes over. When
  * the TPMSORO shared setting is on, construction broadcasts a start intent and starts a
  * main-looper Handler that sends initversion after one second and then every two seconds, and each
  * received frame is also broadcast. closeDeviceTPMS stops that timer and closes the port.
@@ -33,6 +35,10 @@
     private static int MSG_BUFFER_SIZE = 1024;
     private static int MSG_MAX_SIZE = 1024;
 
+    // Every TPMS frame is FRAME_SIZE bytes long and starts with FRAME_HEADER
+    private static final int FRAME_HEADER = 0x55;
+    private static final int FRAME_SIZE = 8;
+
     /**
      * Port handle from uartOpen, shared by reads, writes and close; it is -1 after
      * closeDeviceTPMS.
@@ -41,7 +47,8 @@
 
     // mReadDataBuf holds the bytes of the latest uart read
     private static byte[] mReadDataBuf;
-    // mMsgUnHandledData is a buffer of bytes still to be processed
+    // mMsgUnHandledData is a buffer of bytes still to be processed; between calls it is either
+    // empty or starts with FRAME_HEADER
     private static byte[] mMsgUnHandledData;
     // mUnHandledDataLen is the number of pending bytes in mMsgUnHandledData
     private static int mUnHandledDataLen;
@@ -109,8 +116,37 @@
     }
 
     /**
+     * Drops every pending byte before the first FRAME_HEADER in one step and, when a whole frame
+     * follows the header, removes it from the front of mMsgUnHandledData and returns it. Returns
+     * null when fewer than FRAME_SIZE aligned bytes are pending; the header and any partial frame
+     * stay at index 0 for the next read.
+     */
+    private byte[] takePendingFrame() {
+        int start = 0;
+        while (start < mUnHandledDataLen && FRAME_HEADER != (mMsgUnHandledData[start] & 0xFF)) {
+            start++;
+        }
+        if (start > 0) {
+            // Skip the bytes before the header; overlapping arraycopy is safe
+            mUnHandledDataLen = (mUnHandledDataLen - start);
+            System.arraycopy(mMsgUnHandledData, start, mMsgUnHandledData, 0, mUnHandledDataLen);
+        }
+        if (mUnHandledDataLen < FRAME_SIZE) {
+            return null;
+        }
+        byte[] frame = new byte[FRAME_SIZE];
+        System.arraycopy(mMsgUnHandledData, 0, frame, 0, FRAME_SIZE);
+        // Move the bytes after the frame to the front
+        mUnHandledDataLen = (mUnHandledDataLen - FRAME_SIZE);
+        System.arraycopy(mMsgUnHandledData, FRAME_SIZE, mMsgUnHandledData, 0, mUnHandledDataLen);
+        return frame;
+    }
+
+    /**
      * Polls the port every 50 ms until a positive count arrives, requesting at most half the
-     * buffer (512 bytes). An exception yields -1, which callers treat as no data.
+     * buffer (512 bytes). An exception yields -1, which callers treat as no data. readTPMSMsg only
+     * reads while fewer than FRAME_SIZE bytes are pending, so this bound keeps the append inside
+     * mMsgUnHandledData.
      */
     private int readTPMSData(byte[] buffer) {
         int realDataLen = -1;
@@ -126,113 +162,25 @@
 
     /**
      * Tries to extract one complete 8-byte frame from the TPMS uart stream.
-     * Performs at most one read; returns null if no complete frame is available yet.
+     * A frame already waiting in mMsgUnHandledData is returned without touching the port.
+     * Otherwise at most one read is appended and the buffer is scanned again, so a frame that
+     * this read completes is returned by the same call. Returns null if no complete frame is
+     * available yet.
      */
     private byte[] readTPMSMsg() {
         try {
-            // No unprocessed bytes pending
-            if (0 == mUnHandledDataLen) {
-                int dataReadLen = readTPMSData(mReadDataBuf);
-                if (dataReadLen <= 0) {
-                    return null;
-                }
-                // Too few bytes, keep them for the next read
-                if (2 > dataReadLen) {
-                    mUnHandledDataLen = dataReadLen;
-                    System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, 0, dataReadLen);
-                    return null;
-                }
-                // Frame starts with the 0x55 header
-                if (0x55 == (mReadDataBuf[0] & 0xFF)) {
-
-                    if (8 == dataReadLen) {// Exactly one frame
-                        mUnHandledDataLen = 0;
-                        byte[] readDataTemp = new byte[8];
-                        System.arraycopy(mReadDataBuf, 0, readDataTemp, 0, 8);
-                        return readDataTemp;
-                    }
-                    // A short frame is parked whole; the pending path appends further reads until
-                    // eight or more bytes are held.
-                    if (8 > dataReadLen) {
-                        mUnHandledDataLen = dataReadLen;
-                        System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, 0, dataReadLen);
-                        return null;
-                    }
-                    // Extra bytes follow the frame. For example, a 13-byte read starting with 0x55
-                    // returns bytes 0 to 7 and keeps the last five as pending.
-                    if (8 < dataReadLen) {
-                        mUnHandledDataLen = (dataReadLen - 8);
-                        System.arraycopy(mReadDataBuf, 8, mMsgUnHandledData, 0, mUnHandledDataLen);
-                        byte[] readDataTemp = new byte[8];
-                        System.arraycopy(mReadDataBuf, 0, readDataTemp, 0, 8);
-                        return readDataTemp;
-                    }
-                } else {
-                    // With no 0x55 at the front, one byte is dropped and the rest is kept, so the
-                    // stream realigns one byte per call.
-                    System.arraycopy(mReadDataBuf, 1, mMsgUnHandledData, 0,
-                            (dataReadLen - 1));
-                    mUnHandledDataLen = (dataReadLen - 1);
-                    return null;
-                }
-            } else {// Unprocessed bytes pending
-                // Below two pending bytes nothing is parsed; this call only reads and appends,
-                // then returns null so that getTPMSMsg tries again.
-                if (mUnHandledDataLen < 2) {
-                    int dataReadLen = readTPMSData(mReadDataBuf);
-                    if (dataReadLen <= 0) {
-                        return null;
-                    }
-                    // Append received data to the pending buffer
-                    System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
-                    mUnHandledDataLen = (mUnHandledDataLen + dataReadLen);
-
-                    return null;
-                }
-                // Frame starts with the 0x55 header
-                if (0x55 == (mMsgUnHandledData[0] & 0xFF)) {
-                    if (8 == mUnHandledDataLen) {// Exactly one frame
-                        mUnHandledDataLen = 0;
-                        byte[] readDataTemp = new byte[8];
-                        System.arraycopy(mMsgUnHandledData, 0, readDataTemp, 0, 8);
-                        return readDataTemp;
-                    }
-
-                    // With fewer than eight pending bytes, one more read is appended and the next
-                    // call checks again, so a frame split over several reads is joined over
-                    // several calls.
-                    if (8 > mUnHandledDataLen) {
-                        int dataReadLen = readTPMSData(mReadDataBuf);
-                        if (dataReadLen <= 0) {
-                            return null;
-                        }
-                        System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
-                        mUnHandledDataLen = (mUnHandledDataLen + dataReadLen);
-                        return null;
-                    } else if (8 < mUnHandledDataLen) {
-
-                        // The count is reduced before copying, so it equals the number of bytes
-                        // after the frame that must move to index 0. For example, 20 pending bytes
-                        // leave 12.
-                        mUnHandledDataLen = (mUnHandledDataLen - 8);
-                        byte[] readDataTemp = new byte[8];
-                        // Copy the frame currently being processed
-                        System.arraycopy(mMsgUnHandledData, 0, readDataTemp, 0, 8);
-                        // Move the remaining bytes to the front
-                        System.arraycopy(mMsgUnHandledData, 8, mMsgUnHandledData, 0, mUnHandledDataLen);
-                        return readDataTemp;
-                    }
-                } else {
-                    // The pending bytes are copied out first, then all but the first are written
-                    // back from that copy to the front of the buffer.
-                    byte[] unhandled = new byte[mUnHandledDataLen];
-                    System.arraycopy(mMsgUnHandledData, 0, unhandled, 0, mUnHandledDataLen);
-                    // Drop the first byte
-                    System.arraycopy(unhandled, 1, mMsgUnHandledData, 0, (mUnHandledDataLen - 1));
-                    mUnHandledDataLen = (mUnHandledDataLen - 1);
-                    return null;
-                }
-            }
+            byte[] frame = takePendingFrame();
+            if (null != frame) {
+                return frame;
+            }
+            int dataReadLen = readTPMSData(mReadDataBuf);
+            if (dataReadLen <= 0) {
+                return null;
+            }
+            // Fewer than FRAME_SIZE bytes are pending here, so the append stays inside the buffer
+            System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
+            mUnHandledDataLen = (mUnHandledDataLen + dataReadLen);
+            return takePendingFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,8 +188,9 @@
     }
 
     /**
-     * Blocks until a full frame is ready, retrying readTPMSMsg every 10 ms; the instance lock
-     * keeps concurrent readers off the shared buffers. If TPMSORO is enabled, the frame is also
+     * Blocks until a full frame is ready, retrying readTPMSMsg every 10 ms only while no frame is
+     * available; a frame already buffered or completed by a read comes back from the first call.
+     * The instance lock keeps concurrent readers off the shared buffers. If TPMSORO is enabled, the frame is also
      * broadcast to all users under the extra "message" before it is returned. An exception returns
      * null.
      */
